The round flag language switcher has two visible problems. It reads the current language's flag once, when the view is built, so after the user picks another language in the tooltip the old flag stays until the screen is rebuilt. It also always opens the language list below the flag, so near the bottom of the screen the list has no room. Please make the flag follow the current language, and open the list on whichever side has more room. Also make sure an open list does not outlive the view when it leaves the window.

Today `init` inflates the layout, binds the views and, outside the layout editor, sets `mFlag` once from `languageStore.getCurrentFlag()`. The comment there says so directly: the flag shows the store's language at construction time only, and nothing updates it later. The only interaction is `onClick`, which builds a `SimpleTooltip` anchored to `mFlag`, puts a fresh `LanguagesView` in it, hard codes `Gravity.BOTTOM` and shows it. The tooltip is not kept anywhere, so the view cannot tell whether it is open and cannot close it.

The stale flag comes from reading the store only once. The obvious moment when the language can change is while the tooltip is open, because that is where `LanguagesView` lives. Keeping a listener on the store would be cleaner, but this class only uses `LanguageStore.get` and `getCurrentFlag`. I would rather not rely on an observer API I have not confirmed. So the plan is to re-read the store at two points this class controls: when the tooltip is dismissed, and when the view is attached to a window again. The attach case covers returning to a screen whose views were kept while the language was changed somewhere else. Both go through one small `refreshFlag` method. `init` will use it too, so the edit-mode split lives in one place: in the editor the store is never consulted and `mDefaultDrawable` is shown.

To refresh on dismissal I use the builder's `onDismissListener` with a `SimpleTooltip.OnDismissListener`, written as an anonymous class in keeping with the rest of this era's code. The listener also clears the stored reference, but only if it still points at the tooltip being dismissed. That way a late callback from an older tooltip cannot wipe the reference to a newer one. Whether `LanguagesView` closes the tooltip itself after a selection I cannot confirm from here. If it does not, the flag updates as soon as the user taps outside, since `transparentOverlay(false)` leaves the library's overlay in place and it probably dismisses on outside touch. Either way the flag is right once the list is gone.

Keeping the tooltip in a field, `mTooltip`, also fixes the lifecycle gap. If the host screen is torn down while the list is open, the popup window still belongs to a window that is going away. So `onDetachedFromWindow` dismisses a showing tooltip and drops the reference before calling `super`. That dismissal fires the listener, which calls `refreshFlag`. This is harmless, because `mFlag` is still a valid bound view at that point.

For placement, the comment at the top promises "always placed below the flag", and that is what breaks at the bottom of the screen. I considered always using `Gravity.TOP`, or adding an attribute so each layout could choose. But the constructors pass `attrs` to `init` without reading them, and no attribute is declared for this. A fixed choice per layout also fails when the same layout scrolls. Measuring at click time is simpler and always right. `chooseTooltipGravity` takes the visible window frame from `getWindowVisibleDisplayFrame`, which excludes the status bar and the keyboard, and the flag's position from `getLocationOnScreen`. Both are in screen coordinates, so they compare directly. It returns `Gravity.BOTTOM` when the space below is at least the space above, and `Gravity.TOP` otherwise. Ties keep today's behaviour. This needs an import of `android.graphics.Rect`.

Two examples make this concrete. Take a flag in a toolbar at screen y 100, height 96, with a visible frame from 63 to 1920. Space above is 100 − 63 = 37 and space below is 1920 − 196 = 1724, so the result is `Gravity.BOTTOM`, the same as now. Now take the same flag in a footer at y 1800. Space above is 1737 and space below is 1920 − 1896 = 24. Today the list would be squeezed into 24 pixels or pushed by the library. With the new code it gets `Gravity.TOP` and opens upward.

For the language itself, say the store reports the Israeli flag and the user picks another language in the list. Today the icon keeps showing the Israeli flag until the activity is recreated. Afterwards, as soon as the tooltip goes away, `refreshFlag` asks `getCurrentFlag()` again and shows whatever the store now reports.

Edge cases: `refreshFlag` checks `isInEditMode()` rather than whether `languageStore` is null, so it matches `init` exactly. In the editor it keeps showing `mDefaultDrawable` on attach. `onAttachedToWindow` runs after `init`, so on first attach the flag is set twice to the same drawable, which costs nothing. The click handler keeps the method name `onClick` and its package-private visibility, because the generated binding calls `target.onClick()`. The field name `mFlag` and the `@BindView` and `@BindDrawable` annotations stay as they are for the same reason. The constructors keep their signatures. The header comment and the comment in `init` both become false and need rewording: the flag now follows the store, and the list is placed by available room.

A test should pin down a few things. Changing the store's language and then dismissing the tooltip updates `mFlag`'s drawable. Detaching the view with the tooltip open leaves no tooltip showing. With the flag laid out near the bottom of a tall window, the tooltip is built with `Gravity.TOP`, and near the top with `Gravity.BOTTOM`. An instrumented test is the practical route, since popup windows and screen locations need a real window.

@@ -1,12 +1,14 @@
 /*
  * Round-flag variant of the language switcher that shows only the current language's flag from
  * LanguageStore, or a default flag in the layout editor. Tapping it opens a tooltip with a
- * LanguagesView, always placed below the flag.
+ * LanguagesView, placed below the flag unless there is more room above it. The flag is read
+ * again whenever the tooltip closes or the view is attached to a window.
  */
 package com.telvero.museloopgeneric.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -32,6 +34,11 @@
      */
     private LanguageStore languageStore;
 
+    /**
+     * The tooltip currently opened from this icon, or null when none is open.
+     */
+    private SimpleTooltip mTooltip;
+
     @BindDrawable(R.drawable.israel_flag)
     Drawable mDefaultDrawable;
 
@@ -46,10 +53,16 @@
         inflate(context, R.layout.layout_language_alternator_icon, this);
         ButterKnife.bind(this);
 
-        // Outside the editor, the flag shows the store's language at construction time only;
-        // nothing here updates it later.
+        // Outside the editor, the flag follows the store's language; it is read again whenever
+        // the tooltip closes or the view is attached to a window.
         if (!isInEditMode()) {
             languageStore = LanguageStore.get(context);
+        }
+        refreshFlag();
+    }
+
+    private void refreshFlag() {
+        if (!isInEditMode()) {
             mFlag.setImageDrawable(languageStore.getCurrentFlag());
         } else  {
             mFlag.setImageDrawable(mDefaultDrawable);
@@ -80,14 +93,50 @@
     @OnClick(R.id.flag)
     void onClick() {
         LanguagesView languagesView = new LanguagesView(getContext());
-        new SimpleTooltip.Builder(getContext())
+        mTooltip = new SimpleTooltip.Builder(getContext())
                 .anchorView(mFlag)
                 .arrowColor(Color.WHITE)
-                .gravity(Gravity.BOTTOM)
+                .gravity(chooseTooltipGravity())
                 .transparentOverlay(false)
                 .contentView(languagesView, 0)
-                .build()
-                .show();
+                .onDismissListener(new SimpleTooltip.OnDismissListener() {
+                    @Override
+                    public void onDismiss(SimpleTooltip tooltip) {
+                        if (mTooltip == tooltip) {
+                            mTooltip = null;
+                        }
+                        refreshFlag();
+                    }
+                })
+                .build();
+        mTooltip.show();
+    }
 
+    /**
+     * Opens the tooltip below the flag, unless the visible window has more room above it.
+     */
+    private int chooseTooltipGravity() {
+        Rect visible = new Rect();
+        getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        mFlag.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visible.top;
+        int spaceBelow = visible.bottom - (location[1] + mFlag.getHeight());
+        return spaceBelow >= spaceAbove ? Gravity.BOTTOM : Gravity.TOP;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFlag();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mTooltip != null && mTooltip.isShowing()) {
+            mTooltip.dismiss();
+        }
+        mTooltip = null;
+        super.onDetachedFromWindow();
     }
 }
